Configuration handling in the main plugin class is inconsistent. The config.yml values read at enable time come from a separate object. That object is not the one saveConfigs writes or reloadConfigs refreshes, so a config reload never reaches settings like auto-update. Files loaded at enable get no bundled defaults, while reloaded ones do, and loadConfigs drops them again. A single failing save also skips every file after it. All five files should load, reload and save the same way. There should be one config.yml object, bundled defaults should always apply, and each file should be saved on its own.

The class manages five YAML files, and each one is handled by its own copy of the same few steps. There is an existence check before saveResource, a load from disk and, in some paths only, defaults attached from the jar. Because those steps are copied by hand, the copies have drifted apart. The result is a set of real behavioural mismatches, not just repetition.

The first mismatch is config.yml. registerConfigs fills the config field with YamlConfiguration.loadConfiguration on the file, so it is an object of its own. saveConfigs ends with this.saveConfig(), which writes the object JavaPlugin holds, the one getConfig returns. reloadConfigs starts with this.reloadConfig(), which replaces that same JavaPlugin object. Neither call touches the config field. The field is what onEnable reads for the MySQL settings and auto-update, and what onDisable reads for mysql-enabled. altessCommand calls reloadConfigs, so a configuration reload from that command leaves the config field exactly as it was at enable. The second mismatch is defaults. registerConfigs loads all five files without jar defaults, while reloadMessageConfig, reloadPlayersConfig, reloadKitsConfig and reloadWarpsConfig attach them. A key missing on disk therefore reads as null right after enable but as the bundled value after a reload. loadConfigs goes back to no defaults at all.

The third problem is in saveConfigs. It saves players, messages, kits and warps inside one try block. If playerConfig.save throws an IOException, the stack trace is printed and messages.yml, kits.yml and warps.yml are not written at all, even though nothing is wrong with them. createkitCommand and sethomeCommand call saveConfigs after changing data, so one bad file silently loses the other files' edits.

I want one path per operation and every file routed through it. A private loadWithDefaults(File, String) loads the file from disk and, when getResource finds the bundled copy, attaches it with setDefaults. It returns the loaded configuration. A private saveFile(FileConfiguration, File) saves one configuration and prints an IOException without stopping anything else. A private saveDefaultFile(File, String) keeps the existing rule of copying the resource only when the file is missing, with replace false. For config.yml, a private reloadMainConfig calls this.reloadConfig() and then sets config to this.getConfig(). From then on the field and JavaPlugin's object are the same instance.

I considered the other route the code suggests: keep loading config.yml manually into the field and make saveConfigs write the field to configFile. That would leave getConfig and saveConfig pointing at a second, divergent object. saveDefaultConfig is already being used, and JavaPlugin's reloadConfig already attaches the bundled config.yml as defaults. Adopting JavaPlugin's object is the smaller and more honest fix. After that, the this.saveConfig() at the end of saveConfigs really does write what onEnable read.

registerConfigs keeps its order. It creates the File fields first, then runs the four saveDefault methods plus saveDefaultConfig, then loads. The loads now go through loadWithDefaults for messages, players, kits and warps, and through reloadMainConfig for config.yml, still in the order messages, config, players, kits, warps. The public saveDefaultMessages, saveDefaultPlayers, saveDefaultKits and saveDefaultWarps stay under the same names and simply delegate, since other code may call them. The four public reload methods keep their lazy creation of the File when the field is still null, and their bodies shrink to a single loadWithDefaults call. The null case is unchanged: when the jar has no such resource, no defaults are attached and missing keys read as null, as before.

loadConfigs is public, so it stays. Its contract changes to match everything else. It runs reloadMainConfig followed by the four reload methods, so it attaches defaults and reassigns the config field as well. The old loadConfigs built fresh File objects from getDataFolder. The reload methods use the File fields, creating them lazily with the same names under the same folder, so the paths read are identical. reloadConfigs swaps its this.reloadConfig() for this.reloadMainConfig(). That is the change that makes a configuration reload reach the config field.

Once reloadConfigs can change the config field, onDisable becomes risky. It only closes the MySQL connection when config.getBoolean("mysql-enabled") is true. Suppose an admin connects with MySQL enabled, sets mysql-enabled to false and runs a config reload. The next disable would skip the close and leak an open connection. The condition inside already checks MySQL.connection for null and for isClosed, so the config check adds nothing that protects the close. I drop it: onDisable closes the connection whenever one is open, still printing any SQLException and carrying on. With MySQL never enabled, the connection is probably never opened and stays null, so nothing happens, as before. As a side effect, onDisable no longer dereferences config, which is null if enable never got as far as registerConfigs.

I deliberately do not re-copy the static MySQL fields inside reloadConfigs. onEnable also calls MySQL.setEnabled and MySQL.playerDataSetup next to them, and running setup again outside a full enable could open a second connection. Connection settings stay tied to enable. reloadPlugin already goes through a full disable/enable cycle and rereads them. The reloadConfigs comment will say that directly.

Here is a worked example. Suppose the bundled config.yml defines mysql-port as 3306 and the file on disk omits it. Today onEnable sets port to null, because the config field has no defaults. With the new lines, config is JavaPlugin's object with the jar copy as defaults, so port becomes "3306". It only reads as null when neither file has the key. The same goes for mysql-enabled and auto-update: each reads false only when missing from both the file and the bundled copy. The comments in onEnable that say a missing key reads as null or false become false, so I reword them to describe the fallback.

A second example covers saving. Take saveConfigs with players.yml unwritable. Today the IOException from playerConfig.save is printed, and messages.yml, kits.yml and warps.yml stay unwritten before this.saveConfig() runs. With the new lines, saveFile prints the trace for players.yml, the other three files are written, and config.yml is written last as before. The order of the writes is unchanged.

Callers keep everything they rely on. getPlayerConfig, getMessageConfig, getKitConfig and getWarpConfig still return the current fields. noPerm and noPlayer still call reloadMessageConfig, and its defaults still back no-permission-message and not-a-player-message. delkitCommand, kitCommand, setwarpCommand, warpCommand and JoinListener still receive FileConfiguration objects. After enable, those objects now carry bundled defaults where before they had none. Writes through them still only persist explicit values, because save does not emit defaults unless copyDefaults is set. The construction-time field loads stay as they are; registerConfigs still replaces them.

Tests should pin down several points. After registerConfigs, the config field must be the same instance as getConfig(). A key absent from disk but present in the bundled file must read the bundled value both after registerConfigs and after loadConfigs. A failing save of players.yml must still leave messages.yml, kits.yml and warps.yml written. reloadConfigs must change what config.getBoolean("auto-update") returns after the file is edited. onDisable must close an open connection even when the current config says mysql-enabled is false, and must do nothing when the connection is null.

@@ -121,14 +121,14 @@
 
         //Setting MYSQL-variables.
         ipAddress = config.getString("mysql-ipaddress");
-        // config is non-null only once registerConfigs has run above; a missing key comes back
-        // from getString as null.
+        // config is non-null only once registerConfigs has run above; a key missing from the file
+        // falls back to the bundled config.yml, and getString returns null only when both lack it.
         port = config.getString("mysql-port");
         databaseName = config.getString("mysql-database-name");
         username = config.getString("mysql-username");
         password = config.getString("mysql-password");
-        // The enabled flag is set before playerDataSetup runs; a missing mysql-enabled key reads
-        // as false.
+        // The enabled flag is set before playerDataSetup runs; a mysql-enabled key missing from
+        // both the file and the bundled config.yml reads as false.
         MySQL.setEnabled(config.getBoolean("mysql-enabled"));
         MySQL.playerDataSetup("playerData");
 
@@ -147,7 +147,8 @@
 
         logger.info("Plugin successfully enabled!");
 
-        // A missing auto-update key reads as false, so no Updater is built. The Updater is given
+        // An auto-update key missing from both the file and the bundled config.yml reads as false,
+        // so no Updater is built. The Updater is given
         // this plugin, its jar file from getFile and a fixed number; only its getLatestName result
         // is used here.
         if (config.getBoolean("auto-update") == true) {
@@ -160,14 +161,13 @@
     @Override
     public void onDisable() {
 
-        // Reads the config field loaded by the last onEnable; isClosed may throw SQLException,
-        // which is printed, and the disable carries on.
-        if (config.getBoolean("mysql-enabled") == true) {
-            try {
-                if (MySQL.connection != null && !MySQL.connection.isClosed()) MySQL.closeConnection();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // Closes the connection whenever one is open, whatever mysql-enabled says now, since
+        // reloadConfigs can change the config field after the connection was made. isClosed may
+        // throw SQLException, which is printed, and the disable carries on.
+        try {
+            if (MySQL.connection != null && !MySQL.connection.isClosed()) MySQL.closeConnection();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
 
     }
@@ -361,12 +361,15 @@
         saveDefaultWarps();
 
         // The files are loaded after the defaults above are copied out, so a first run reads
-        // them too (warpCommand and delkitCommand need their top sections).
-        messageConfig = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "messages.yml"));
-        config = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "config.yml"));
-        playerConfig = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "players.yml"));
-        kitConfig = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "kits.yml"));
-        warpConfig = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "warps.yml"));
+        // them too (warpCommand and delkitCommand need their top sections). Each load attaches
+        // the copy bundled in the jar as defaults, the same way the reload methods do, and
+        // config.yml goes through reloadMainConfig so the config field is the object getConfig
+        // returns and saveConfig writes.
+        messageConfig = loadWithDefaults(messageFile, "messages.yml");
+        reloadMainConfig();
+        playerConfig = loadWithDefaults(playerFile, "players.yml");
+        kitConfig = loadWithDefaults(kitFile, "kits.yml");
+        warpConfig = loadWithDefaults(warpFile, "warps.yml");
 
     }
 
@@ -389,19 +392,16 @@
 
     public void saveConfigs() {
 
-        // The four saves run in order inside one try, so an IOException from one skips the saves
-        // after it; saveConfig below still runs after the stack trace is printed.
-        try {
-            playerConfig.save(playerFile);
-            messageConfig.save(messageFile);
-            kitConfig.save(kitFile);
-            warpConfig.save(warpFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The four saves run in order, each on its own, so an IOException from one is printed and
+        // the files after it are still written.
+        saveFile(playerConfig, playerFile);
+        saveFile(messageConfig, messageFile);
+        saveFile(kitConfig, kitFile);
+        saveFile(warpConfig, warpFile);
 
         // saveConfig writes the JavaPlugin-held configuration, the one getConfig returns, to
-        // config.yml, not the config field loaded in registerConfigs.
+        // config.yml; registerConfigs and the reload methods point the config field at that same
+        // object, so this writes the config field too.
         this.saveConfig();
 
     }
@@ -475,131 +475,115 @@
 
     public void saveDefaultMessages() {
 
-        // Copies the bundled messages.yml only when none exists, with replace set to false as a
-        // second guard.
-        if (!messageFile.exists()) saveResource("messages.yml", false);
+        saveDefaultFile(messageFile, "messages.yml");
 
     }
 
     public void saveDefaultPlayers() {
 
-        if (!playerFile.exists()) saveResource("players.yml", false);
+        saveDefaultFile(playerFile, "players.yml");
 
     }
 
     public void saveDefaultKits() {
 
-        if (!kitFile.exists()) saveResource("kits.yml", false);
+        saveDefaultFile(kitFile, "kits.yml");
 
     }
 
     public void saveDefaultWarps() {
 
-        if (!warpFile.exists()) saveResource("warps.yml", false);
-
-    }
-
-    /*
-
-        Reload
-
-     */
-
-    public void reloadMessageConfig() {
-
-        // Creates the File lazily so this method also works when called before registerConfigs.
-        if (messageFile == null) messageFile = new File(this.getDataFolder(), "messages.yml");
-
-        this.messageConfig = YamlConfiguration.loadConfiguration(messageFile);
-
-        // getResource returns null when the jar has no messages.yml, in which case no defaults are
-        // attached and missing keys read as null.
-        final InputStream defConfigStream = this.getResource("messages.yml");
+        saveDefaultFile(warpFile, "warps.yml");
+
+    }
+
+    /*
+
+        Config Helpers
+
+     */
+
+    /**
+     * Copies the bundled resource only when the file does not exist yet, with replace set to false
+     * as a second guard, so edits already on disk are kept.
+     */
+    private void saveDefaultFile(File file, String resourceName) {
+
+        if (!file.exists()) saveResource(resourceName, false);
+
+    }
+
+    /**
+     * Loads one YAML file from the data folder and attaches the copy bundled in the jar as its
+     * defaults, so keys missing on disk fall back to the bundled value. getResource returns null
+     * when the jar has no such file, in which case no defaults are attached and missing keys read
+     * as null.
+     */
+    private FileConfiguration loadWithDefaults(File file, String resourceName) {
+
+        final YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+
+        final InputStream defConfigStream = this.getResource(resourceName);
 
         if (defConfigStream != null) {
             // Defaults only fill in keys absent from the file on disk; save does not write them
             // back unless copyDefaults is enabled.
             final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            messageConfig.setDefaults(defConfig);
+            loaded.setDefaults(defConfig);
         }
 
-    }
-
-    /**
-     * Reloads all five files straight from disk without attaching jar defaults, unlike the reload
-     * methods below, so absent keys read as null after this.
+        return loaded;
+
+    }
+
+    /**
+     * Writes one configuration to its file. An IOException is printed and not rethrown, so the
+     * caller goes on with the remaining files.
+     */
+    private void saveFile(FileConfiguration configuration, File file) {
+
+        try {
+            configuration.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Rereads config.yml through JavaPlugin, which attaches the bundled config.yml as defaults,
+     * and points the config field at the object getConfig returns and saveConfig writes.
+     */
+    private void reloadMainConfig() {
+
+        this.reloadConfig();
+        this.config = this.getConfig();
+
+    }
+
+    /*
+
+        Reload
+
+     */
+
+    public void reloadMessageConfig() {
+
+        // Creates the File lazily so this method also works when called before registerConfigs.
+        if (messageFile == null) messageFile = new File(this.getDataFolder(), "messages.yml");
+
+        // When the jar has no messages.yml, no defaults are attached and missing keys read as null.
+        this.messageConfig = loadWithDefaults(messageFile, "messages.yml");
+
+    }
+
+    /**
+     * Reloads all five files straight from disk through the same path as the reload methods
+     * below, so the bundled defaults are attached and absent keys fall back to the jar's values.
      */
     public void loadConfigs() {
 
-        this.config = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "config.yml"));
-        this.messageConfig = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "messages.yml"));
-        this.playerConfig = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "players.yml"));
-        this.kitConfig = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "kits.yml"));
-        this.warpConfig = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "warps.yml"));
-
-    }
-
-    /**
-     * Same pattern as reloadMessageConfig for players.yml: lazy File, fresh load, then the bundled
-     * players.yml attached as defaults.
-     */
-    public void reloadPlayersConfig() {
-
-        if (playerFile == null) playerFile = new File(this.getDataFolder(), "players.yml");
-
-        this.playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-
-        final InputStream defConfigStream = this.getResource("players.yml");
-
-        if (defConfigStream != null) {
-            final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            playerConfig.setDefaults(defConfig);
-        }
-
-    }
-
-    /**
-     * Same pattern as reloadMessageConfig, applied to kits.yml.
-     */
-    public void reloadKitsConfig() {
-
-        if (kitFile == null) kitFile = new File(this.getDataFolder(), "kits.yml");
-
-        this.kitConfig = YamlConfiguration.loadConfiguration(kitFile);
-
-        final InputStream defConfigStream = this.getResource("kits.yml");
-
-        if (defConfigStream != null) {
-            final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            kitConfig.setDefaults(defConfig);
-        }
-
-    }
-
-    /**
-     * Same pattern as reloadMessageConfig, applied to warps.yml.
-     */
-    public void reloadWarpsConfig() {
-
-        if (warpFile == null) warpFile = new File(this.getDataFolder(), "warps.yml");
-
-        this.warpConfig = YamlConfiguration.loadConfiguration(warpFile);
-
-        final InputStream defConfigStream = this.getResource("warps.yml");
-
-        if (defConfigStream != null) {
-            final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            warpConfig.setDefaults(defConfig);
-        }
-
-    }
-
-    public void reloadConfigs() {
-
-        // reloadConfig refreshes the JavaPlugin-held config.yml object, not the config field,
-        // which only registerConfigs and loadConfigs reassign.
-        this.reloadConfig();
-
+        this.reloadMainConfig();
         this.reloadMessageConfig();
         this.reloadPlayersConfig();
         this.reloadKitsConfig();
@@ -608,6 +592,54 @@
     }
 
     /**
+     * Same pattern as reloadMessageConfig for players.yml: lazy File, fresh load, then the bundled
+     * players.yml attached as defaults.
+     */
+    public void reloadPlayersConfig() {
+
+        if (playerFile == null) playerFile = new File(this.getDataFolder(), "players.yml");
+
+        this.playerConfig = loadWithDefaults(playerFile, "players.yml");
+
+    }
+
+    /**
+     * Same pattern as reloadMessageConfig, applied to kits.yml.
+     */
+    public void reloadKitsConfig() {
+
+        if (kitFile == null) kitFile = new File(this.getDataFolder(), "kits.yml");
+
+        this.kitConfig = loadWithDefaults(kitFile, "kits.yml");
+
+    }
+
+    /**
+     * Same pattern as reloadMessageConfig, applied to warps.yml.
+     */
+    public void reloadWarpsConfig() {
+
+        if (warpFile == null) warpFile = new File(this.getDataFolder(), "warps.yml");
+
+        this.warpConfig = loadWithDefaults(warpFile, "warps.yml");
+
+    }
+
+    public void reloadConfigs() {
+
+        // reloadMainConfig refreshes the JavaPlugin-held config.yml object and points the config
+        // field at it, so settings read from config see the edits. The MySQL fields are only
+        // copied in onEnable, so connection changes still need reloadPlugin.
+        this.reloadMainConfig();
+
+        this.reloadMessageConfig();
+        this.reloadPlayersConfig();
+        this.reloadKitsConfig();
+        this.reloadWarpsConfig();
+
+    }
+
+    /**
      * disablePlugin runs onDisable, which closes the MySQL connection when enabled and open, and
      * enablePlugin runs onEnable again, which reloads every file, rereads the MySQL settings,
      * rebinds the commands and constructs the listeners anew. The flag is true only during the
